A GET made through the three-argument makeServiceCall or makeServiceCall2 silently ignores the parameter list. Only the POST branches use it. A caller who passes name/value pairs with the GET code gets a request to the bare url, with no sign that the parameters were dropped, and must build and encode the query string by hand.

GET calls should carry the given parameters in the url's query string, encoded as UTF-8 the same way a POST body is. Any existing query and fragment must be kept. Calls that pass no parameters must request exactly the same address as today.

Both call methods take a List<NameValuePair> params. The only code that reads it sits inside the POST branches. There, URLEncodedUtils.format(params, "UTF-8") turns the pairs into a form body that is written after connect(). The GET branches build their URL straight from the url argument with new URL(url) and never look at params. So makeServiceCall(url, GET, pairs) behaves exactly like makeServiceCall(url, GET), and the caller gets no warning that the pairs went nowhere. The class comment only promises parameters for POST, so this is less a bug than a missing half of the feature. It is a trap either way, because the signature suggests params apply to both verbs.

The natural place for GET parameters is the query string. A GET has no body in this class: the GET branch never calls setDoOutput, and opening an output stream would quietly turn the request into a POST. The encoding is already settled by the POST path. URLEncodedUtils.format joins pairs with '&', escapes reserved characters, writes spaces as '+' and encodes non-ASCII text as UTF-8 percent escapes. Using the same call for the query keeps both verbs consistent, and form-style encoding is what servers expect after the '?'. It needs no new import either, since URLEncodedUtils and NameValuePair are already imported.

I want one private static helper that takes the url and the params and returns the url to open. Both GET branches then change from new URL(url) to new URL(appendQuery(url, params)). The two methods are intentionally parallel copies, and the helper keeps them parallel without duplicating the string handling. I considered building the URL differently, for example by taking it apart into its components with java.net.URI and putting it back together. That would re-encode parts of the url the caller already built and might change how existing addresses are sent, which is exactly what must not happen for the many current GET callers. Plain string appending touches nothing that is already in the url.

The helper has to cope with urls that already carry a query. Some callers probably build their GET urls with parameters already concatenated, and someone moving part of that into a params list would otherwise end up with two question marks. The rule: if the part before any fragment has no '?', append '?'. If it has one and does not already end in '?' or '&', append '&'. If it ends in either separator, append nothing. A fragment, meaning everything from the first '#', is cut off first and put back after the new pairs. The query then stays before the fragment, and the server sees it.

No-parameter calls must be left alone. If params is null or empty, the helper returns the url as it was passed in, so no stray '?' is appended. Every existing caller goes through the two-argument overload. That overload passes null for params, and the method code 1, which is GET. For all of them the opened URL is the same string as today, and so is everything that follows: headers, timeouts, reading and the static response field. I also guard against a format result of zero length. For example, a single pair with an empty name and a null value might encode to nothing, and appending a bare '?' for that would be noise.

A null url needs a decision. Today new URL(null) throws MalformedURLException, which the GET branch turns into response = null. If the helper called indexOf on a null url it would throw NullPointerException instead. That is also caught and also gives null, but it is cleaner for the helper to return null unchanged and let new URL fail as before. The failure then goes down the same path.

Take a url ending in /list with params [a=1, b="x y"] and the GET code. Today the request goes to .../list, the pairs are dropped, and the server likely answers as if no filter was given. With the helper, the opened URL ends in /list?a=1&b=x+y. For a url ending in /list?x=1#top with the same pairs, today's request is .../list?x=1#top. With the helper it is .../list?x=1&a=1&b=x+y#top. The existing query is kept, '&' joins the new pairs, and the fragment stays last.

The POST branches stay as they are. They still write params as the body, set the form Content-Type only when params is non-null, and do not touch the url. Unknown method codes also behave as before: neither branch runs, and the previously stored response is returned. The change only affects what address a GET opens, and only when pairs are given.

The encoding argument "UTF-8" matches the POST path exactly, so a value like "é" becomes %C3%A9 in both the query and the body. The response decoding remains the platform default, as the comments in the POST branch already say. That is a separate concern I am not touching here.

Several comments have to follow the new behaviour. The class header says POST can carry form parameters. It should say that parameters are UTF-8 encoded either way, in the body for POST and in the query string for GET. The javadoc of the three-argument makeServiceCall describes only the POST body, so it should also mention the query string for GET. The two-argument overload's comment talks about what a POST made through it does without params. It is worth adding that a GET through it opens the url exactly as given, because that is the guarantee existing callers rely on. Each GET branch also gets a short comment saying why the params go into the url. The makeServiceCall2 javadoc already says it follows the same steps as makeServiceCall, so it stays true.

In placing the edits I have to be careful about the two GET branches. Their opening lines are identical between the two methods except for a blank line after setRequestMethod("GET") in makeServiceCall2. That is what tells them apart, and both must get the same treatment. Otherwise the methods would silently diverge, and the class explicitly presents them as equivalent.

A test should call the helper's behaviour through a GET and pin down several cases. Null params leave the url untouched, and so does an empty list. A url without a query gets '?'. One with a query gets '&'. One ending in '?' or '&' gets no extra separator. A fragment ends up after the appended pairs. Spaces become '+' and non-ASCII text becomes UTF-8 percent escapes. Because the helper is private, the simplest check is probably a local test server that records the request line for makeServiceCall and makeServiceCall2 with the GET code. The same test should confirm that the two-argument overload requests the exact url it was given.

One last point about the shared static response field: nothing about it changes. A GET with parameters still stores its body, or null on failure, in the same field that request() returns. So the behaviour across instances, which the header comment describes, holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking HTTP request with HttpURLConnection and returns the response body as one
- * string, or null if anything fails. Callers pick the verb with the GET or POST code. POST can
- * carry form parameters encoded as UTF-8. makeServiceCall and makeServiceCall2 run the same steps.
+ * string, or null if anything fails. Callers pick the verb with the GET or POST code. Form
+ * parameters are encoded as UTF-8 either way: POST carries them in the body, GET appends them to
+ * the query string of the url. makeServiceCall and makeServiceCall2 run the same steps.
  * Every result goes through the static field response, which all instances share. request() reads
  * that field back, and an unknown method code returns it unchanged.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Passes null params, so a POST made through this overload sends no body and sets no
-	 * Content-Type.
+	 * Content-Type, and a GET opens the url exactly as given.
 	 */
 	public String makeServiceCall(String url, int method) {
 		return this.makeServiceCall(url, method, null);
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Opens the connection, sets it up, and for POST writes the form body after connect(). It then
+	 * Opens the connection, sets it up, and for POST writes the form body after connect(). For GET
+	 * the same params, if any, are appended to the url's query string before it is opened. It then
 	 * reads the whole response line by line, stores it in response and returns it.
 	 */
 	public String makeServiceCall(String url, int method,
@@ -135,7 +137,9 @@
 			StringBuffer chaine = new StringBuffer("");
 			URL url1;
 			try {
-				url1 = new URL(url);
+				// A GET has no body, so any params travel in the query string. With null or
+				// empty params the url is opened exactly as given.
+				url1 = new URL(appendQuery(url, params));
 				HttpURLConnection urlConnection;
 				urlConnection = (HttpURLConnection) url1.openConnection();
 				urlConnection.setRequestProperty("User-Agent", "");
@@ -257,7 +261,8 @@
 			StringBuffer chaine = new StringBuffer("");
 			URL url1;
 			try {
-				url1 = new URL(url);
+				// As in makeServiceCall, params go into the query string for GET.
+				url1 = new URL(appendQuery(url, params));
 				HttpURLConnection urlConnection;
 				urlConnection = (HttpURLConnection) url1.openConnection();
 				urlConnection.setRequestProperty("User-Agent", "");
@@ -307,6 +312,38 @@
 	}
 
 	/**
+	 * Returns url with params appended as a UTF-8 form-encoded query string, for GET requests.
+	 * The pairs are encoded exactly as in a POST body: joined with '&', with spaces as '+'. A '?'
+	 * is added when the url has no query yet. Otherwise the pairs follow the existing query after
+	 * '&', or directly when the url already ends in '?' or '&'. A fragment, from the first '#',
+	 * is kept at the end. With a null url, or null or empty params, the url is returned unchanged,
+	 * so calls without parameters request the same address as before. For example, ".../list?x=1"
+	 * with [a=1, b="x y"] becomes ".../list?x=1&a=1&b=x+y".
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder full = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query);
+		if (hash >= 0) {
+			full.append(url.substring(hash));
+		}
+		return full.toString();
+	}
+
+	/**
 	 * Ignores its argument and returns whatever the last call stored in response, or null if none
 	 * has run or the last one failed.
 	 */
